A chat group arrives with its members and a member count, but neither reaches the screens that use it. Each member is converted and then dropped, and the count sits in the group with no way to read it. A screen that wants to show who is in a group, or how many, has to look elsewhere for data already received.

Let callers read the received members, in order and read-only, the size of the group, and whether there are more members than those received. A missing or too low count should not undercut the members at hand. What a group writes out must stay as it is.

The loop in fromPojo walks pojo.members and calls User.valueOf(member) for each entry, but nothing takes the result. The work of turning the entries into User objects is done and then lost as soon as each pass of the loop ends. If that call has a side effect inside User, such as refreshing some shared record, it would survive, but I would have to check that. From the point of view of a ChatGroup, the members simply never arrive.

The count has a similar problem. memberNum is a private int on ChatGroup, and toPojo copies it into the outgoing Pojo, yet the neighbouring creator and role are public fields while this one is closed off. ChatGroupInfoActivity reads avatar, name, announcement and desc straight from the group, so an info screen is the natural place to show members too, and today it has nothing to read.

I want the group to keep the converted members and to offer three questions: which members do I have, how big is the group, and is there more than I have. The third matters because a member list and a separate count travelling together suggest that the list can be shorter than the group. I cannot prove from this code that the server shortens it, but a caller should not have to compare the two numbers to find out.

A public members field would match the style of name or creator, but it would let any screen add to or clear the group's own list. I prefer a private final list and a getter that returns Collections.unmodifiableList over it. The field starts as an empty ArrayList, so a group built with new ChatGroup(), as NiceGroupChatActivity does, returns an empty list and not null. No existing caller can depend on this, since the getter is new.

For the size, returning memberNum as it stands would be the shortest choice, but an int that is never filled from the JSON is 0, and a group with visible members and a size of 0 looks broken. So getMemberNum takes the larger of memberNum and the list's size. hasMoreMembers then compares that size with the list, which keeps the two answers consistent: it is true only when the received count really exceeds the members at hand.

Take a group with member_num 200 and three entries in members. Under the present lines, User.valueOf runs three times, the three results vanish, and a caller can read neither the entries nor the 200. Under the new lines getMembers returns the three users in the received order, getMemberNum returns 200 and hasMoreMembers returns true. Now take the same three entries with no member_num. The count stays 0, getMemberNum returns 3 and hasMoreMembers returns false.

The loop still sits behind the check that pojo.members is not null and not empty, so a group without members keeps its empty list. User.valueOf might return null for an odd entry; I skip such a result, so no caller meets a null in the middle of the list. The call itself is still made once per entry, in the same order, so whatever it does besides returning a value is unaffected. A skipped entry makes the list shorter than the count, and hasMoreMembers then says true, which is honest enough.

If User.valueOf throws part way through, the exception leaves the loop exactly as it does now, and the comment on role already describes that later steps are then not reached. The users added before the failure remain, which fits a conversion that hands back a partly filled object. In that case the count is probably still 0 as well, so the size would fall back to the users kept. I accept that; catching errors per member would change which later fields get filled, and that is a separate decision.

toPojo is the place where I hold back. It leaves pojo.members unset today, and filling it now looks tempting for symmetry. But the list may be only part of the group, and a partial list written out could be taken for the whole one by whoever reads it. It would also alter the output for anything that stores or sends it. So I leave the output alone, keep writing the raw memberNum and not the adjusted size, and put the reason in a comment. The cost is that a group converted to a Pojo and back loses its members, though not its count. The header comment also needs to say that members are now converted and kept, and that they are not written back.

A test should pin down the two examples above, plus a Pojo with null members giving an empty list, a size equal to the count, and hasMoreMembers true for any positive count. It should check that adding to the returned list throws UnsupportedOperationException. Finally, it should confirm that toPojo on a group with members still yields null members and the received memberNum, including the case where that number is 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat group as the app uses it, plus a nested Pojo whose fields mirror the JSON keys, and
- * converts between the two. fromPojo copies a parsed Pojo into a ChatGroup, turning the creator
- * through User.valueOf and the role string through Role.fromValue. toPojo goes the other way and
- * stores the role as its wire string. ChatGroupType and Privacy pair each constant with a
- * lowercase string.
+ * converts between the two. fromPojo copies a parsed Pojo into a ChatGroup, turning the members
+ * and the creator through User.valueOf and the role string through Role.fromValue. toPojo goes the
+ * other way and stores the role as its wire string, but leaves the members out. ChatGroupType and
+ * Privacy pair each constant with a lowercase string.
  */
 package com.quaronia.main.chat.data;
 
@@ -11,6 +11,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.main.data.enumerable.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,15 @@
 	private long createTime;
 	public User creator;
 
+	/**
+	 * The members received with the group, in the order they came. This may be only part of the
+	 * group, and it stays empty when no members were received.
+	 */
+	private final List<User> members = new ArrayList<>();
+
+	/**
+	 * The member count as received, 0 when there was none. Read it through getMemberNum.
+	 */
     private int memberNum;
 	/**
 	 * This default remains when no role is read. fromPojo overwrites it only when every earlier
@@ -110,7 +121,10 @@
 
 			if (pojo.members != null && pojo.members.size() > 0) {
 				for (User.Pojo member : pojo.members) {
-					User.valueOf(member);
+					User user = User.valueOf(member);
+					if (user != null) {
+						chatGroup.members.add(user);
+					}
 				}
 			}
 	    	
@@ -124,6 +138,35 @@
     	return chatGroup;
     }
     
+    /**
+     * The members received with the group, in the order they came. The list may hold only part of
+     * the group, see {@link #hasMoreMembers()}.
+     *
+     * @return A read-only list, empty when no members were received.
+     */
+    public List<User> getMembers() {
+    	return Collections.unmodifiableList(this.members);
+    }
+
+    /**
+     * The size of the group. The received count is used unless it is missing or smaller than the
+     * number of members at hand.
+     *
+     * @return The number of members in the group.
+     */
+    public int getMemberNum() {
+    	return Math.max(this.memberNum, this.members.size());
+    }
+
+    /**
+     * Tell whether the group has members beyond those in {@link #getMembers()}.
+     *
+     * @return True if the group is larger than the list of members at hand.
+     */
+    public boolean hasMoreMembers() {
+    	return getMemberNum() > this.members.size();
+    }
+
     public final Pojo toPojo() {
     	Pojo pojo = new Pojo();
     	
@@ -133,6 +176,8 @@
     	pojo.announcement = this.announcement;
     	pojo.desc = this.desc;
     	pojo.createTime = this.createTime;
+		// The count goes out as it was received. pojo.members stays unset, because the list at hand
+		// may be only part of the group and could be taken for the whole of it.
 		pojo.memberNum = this.memberNum;
     	// A null creator stays null instead of being converted.
     	pojo.creator = this.creator == null ? null : this.creator.toPojo();
